The news and event detail screen loads its item exactly once, when its view is created. If that request fails, for example because the device is briefly offline, the screen stays empty and the only way to try again is to leave it and come back. The same applies when the item or its bookmark state has changed since it was opened. Users should be able to pull the detail down to load the item again, with the usual refresh indicator that stops once the request ends, whether it succeeds or fails.

Today onCreateView inflates the shared list layout, sets up a LinearLayoutManager, decides the read-only mode, installs a DetailAdapter that starts with an empty list, and calls load once. load shows the progress view, picks the news or event detail path, and subscribes to fetchNewsEventDetailRx on the io scheduler, observing on the main thread through a PageSubscriber. Only onPage fills the adapter. Nothing in the fragment ever calls load again, so the view lives with whatever that first request produced.

That is the gap. If the single request errors, the PageSubscriber probably hides the progress view and reports through the MessageListener, and the list stays empty because DetailAdapter begins with no items. The user sees an empty detail with no way to retry in place. The bookmark flag has the same limit: onPage reads it once from the bookmark repository, so a bookmark toggled elsewhere is not picked up until the screen is rebuilt.

The usual pattern on this platform is pull-to-refresh, and SwipeRefreshLayout comes from the same support library the fragment already uses for Fragment. The layout is the shared activity_list, which other screens probably inflate too, so I do not want to change it for this one screen. Instead, onCreateView wraps the RecyclerView in code. A small helper takes the list's parent, records the list's index and layout params, removes the list, adds it to a new SwipeRefreshLayout filling that layout, and puts the refresh layout back at the same index with the list's old params. The progress view, which the layout holds next to the list, stays where it is. This probably suits the layout, where the list and progress seem to be siblings in one container. If a sibling ever positioned itself relative to the list's id, that rule would no longer find a sibling. That still has to be checked against the layout.

I also considered a retry button shown on error. That would need a place to hook into the failure path, and the failure path lives in PageSubscriber, which serves other screens. Pull-to-refresh covers the failure case and the stale case with one gesture and leaves PageSubscriber alone.

load gains two parameters: the refresh layout and whether to show the central progress view. The first load from onCreateView passes true, so the screen opens exactly as it does now. The refresh listener passes false, because the swipe indicator already shows that work is in progress and two spinners would look wrong. The same progress view is still handed to PageSubscriber, which probably only hides it when done, and hiding a view that is already gone does no harm.

The refresh indicator must stop however the request ends. I add doOnTerminate right after observeOn, so its action runs on the main thread and fires on both onCompleted and onError, and it calls setRefreshing(false). A refresh that fails therefore stops spinning too, instead of spinning forever. I put it in the chain rather than in onPage because onPage only sees success.

Overlapping loads need care. If the user pulls while the first request is still running, or pulls twice quickly, two subscriptions could both reach onPage. load now unsubscribes any previous subscription before starting a new one. A cancelled subscription never reaches doOnTerminate, but that is fine because the new load is still running and will stop the indicator itself. The field comment about subscription being null before the first load still holds, and now it explains the null check in load as well as in onDestroyView. onDestroyView still cancels whatever is running, so a refresh in flight when the view goes away never touches the dead view.

Showing the result again needs no change to the adapter. Its show method already clears the items and adds the new one, so a refresh replaces the row and never adds a second one. onPage still sets the bookmark flag from the repository before handing the item over, so a refreshed row reflects the current local bookmark state. The list is still looked up through content.findViewById, which searches all descendants, so it is found inside the new wrapper. The centerId is computed once in onCreateView and captured by the listener, and the readOnly flag is fixed in the delegate there, so a refresh asks the same center and keeps the same read-only mode.

An example. The fragment opens a news item with id 42 for center 7 while the device is offline. Today the request errors, the progress view goes away, a message probably appears, and the list stays empty until the user leaves. With the new code the same thing happens first. When the user then pulls down, load runs with showProgress false, cancels the finished subscription (harmless), fetches the news detail path for id 42 and center 7 again, shows the item through show, and doOnTerminate stops the indicator. A second example: the item was shown with the bookmark unset, and the user bookmarks it on another screen and comes back. Today the row keeps the stale state. After a pull, onPage asks the repository again, gets true, and the replaced row shows it bookmarked.

The newInstance signature and its arguments stay untouched, so the activity that builds this fragment is unaffected, and no request path, parameter or stored value changes. The header comment and the class doc now mention the pull to reload, and the field comment now mentions that load cancels the previous request.

A test should pin down four things. The first load shows the central progress and a pull does not. A pull fetches again with the same path, id and center. The refresh indicator is cleared after both a successful and a failing response. A second pull made before the first answer arrives leaves exactly one row, taken from the last response.

@@ -1,14 +1,16 @@
 /*
  * Loads a single news item or event from the backend and shows it as the only row of a list.
  * newInstance resolves which center to ask for, and onCreateView decides the read-only mode and
- * builds the adapter. load fetches the item on the io scheduler and hands it to the adapter on the
- * main thread. The subscription is kept so that onDestroyView can cancel a request still running.
+ * builds the adapter, wrapping the list so that pulling it down loads the item again. load fetches
+ * the item on the io scheduler and hands it to the adapter on the main thread. The subscription is
+ * kept so that a new load or onDestroyView can cancel a request still running.
  */
 package de.dorrito.mall.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +36,13 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * A news item or an event: loaded from the backend and shown with its dates and its center. An
- * item of another center, reached by a link, is shown read-only.
+ * item of another center, reached by a link, is shown read-only. Pulling the list down loads the
+ * item again, for example after a failed request.
  */
 public class NewsEventsDetailFragment extends Fragment {
     private static final String ARG_TYPE = "de.dorrito.mall.NEWS_EVENT_TYPE";
@@ -47,7 +51,9 @@
     private static final String ARG_CALLED_VIA_DEEPLINK = "de.dorrito.mall.CALLED_VIA_DEEPLINK";
 
     /**
-     * Set in load and null before it, which is why onDestroyView checks it before unsubscribing.
+     * Set in load and null before it, which is why load and onDestroyView check it before
+     * unsubscribing. Each load cancels the one before it, so a pull while a request is still
+     * running never shows two answers.
      */
     private Subscription subscription;
 
@@ -69,6 +75,7 @@
         final View content = inflater.inflate(R.layout.activity_list, container, false);
         final RecyclerView list = (RecyclerView) content.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final SwipeRefreshLayout refresh = wrapInSwipeRefresh(list);
         final int centerId = getArguments().getInt(ARG_CENTER_ID);
         // Read-only only when both hold: the item was opened through a deep link and its center
         // differs from the current one.
@@ -77,7 +84,14 @@
         // the casts throw ClassCastException.
         final NewsEventDetailTeaserAdapterDelegate delegate = new NewsEventDetailTeaserAdapterDelegate(getContext(), (BookmarkListener) getActivity(), 0, readOnly);
         list.setAdapter(new DetailAdapter(delegate));
-        load(content, centerId);
+        // A pull asks the same center again and keeps the read-only mode decided above.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(content, refresh, centerId, false);
+            }
+        });
+        load(content, refresh, centerId, true);
         return content;
     }
 
@@ -89,15 +103,31 @@
         super.onDestroyView();
     }
 
-    private void load(final View content, int centerId) {
+    /**
+     * The first load shows the progress view; a load started by a pull does not, because the
+     * refresh indicator already shows that the item is loading.
+     */
+    private void load(final View content, final SwipeRefreshLayout refresh, int centerId, boolean showProgress) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         final View progress = content.findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
+        if (showProgress) {
+            progress.setVisibility(View.VISIBLE);
+        }
         final String type = getArguments().getString(ARG_TYPE);
         // Any type other than TYPE_NEWS, null included, uses the event detail path.
         final String path = AbstractNewsEvent.TYPE_NEWS.equals(type) ? Prefs.getInstance().getNewsDetailPath() : Prefs.getInstance().getEventDetailPath();
         subscription = App.getComponent().getApiRepository().fetchNewsEventDetailRx(path, getArguments().getInt(ARG_ID), centerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stops the refresh indicator on success and on error alike.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(new PageSubscriber<AbstractNewsEvent>(progress, (MessageListener) getActivity()) {
                     @Override
                     protected void onPage(AbstractNewsEvent item) {
@@ -111,7 +141,24 @@
     }
 
     /**
-     * Holds at most one item; show replaces whatever is already there.
+     * Puts the list into a SwipeRefreshLayout at the list's own place in its parent, with the
+     * list's layout params, so that the list keeps its size and position and the progress view
+     * stays where it is.
+     */
+    private static SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        final ViewGroup parent = (ViewGroup) list.getParent();
+        final int index = parent.indexOfChild(list);
+        final ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        final SwipeRefreshLayout refresh = new SwipeRefreshLayout(list.getContext());
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        return refresh;
+    }
+
+    /**
+     * Holds at most one item; show replaces whatever is already there, so a refresh never adds a
+     * second row.
      */
     private static class DetailAdapter extends ListDelegationAdapter<List<ViewItem>> {
         DetailAdapter(NewsEventDetailTeaserAdapterDelegate delegate) {
